Submitting the new counter form twice in quick succession sends the same name twice, which can leave the store with a duplicate entry. While one submission is unanswered, further ones should be ignored. After a server rejection or a network failure, the user must be able to submit again.

Each time the submit code reaches showLoading it goes straight on to OKClient's post, and nothing records that an earlier post is still waiting for its reply. The loading indicator is the only sign of work in progress. Whether it swallows touches depends on the base class, which still has to be checked, and even if it does, a second tap may already be queued when it appears. This request adds something on the server, so a repeat is not harmless: unless the server refuses equal names, it probably creates a second entry.

I want a plain boolean on the activity, tested and set just before showLoading. Disabling bt_sure is the obvious alternative, but the replies arrive later and would then have to touch a bound view. If the base class unbinds views on destroy, a late reply after the user has left would hit a null field. A flag has no such dependency, and it also covers any call that does not come through the button. The click and the callbacks probably all run on the main thread, since the callbacks show toasts and finish the activity, so the flag needs no locking.

The flag has to be cleared in exactly two places: the branch for a status other than "0", and onError. On success the activity calls finish, and I leave the flag set on purpose, because a tap landing while the screen closes must not send the name again. The flag belongs to one activity instance, so a recreated screen starts fresh; that is acceptable for this fix.

Take the name "A1" tapped twice before any reply. Today both taps reach post and two requests carry "A1"; with the flag the second tap returns early and one request goes out. If the reply has status "1", the flag drops and a third tap posts normally. A test should pin down one request for two quick clicks, a fresh request after a rejection and after onError, and RESULT_OK on success, since KuanTaiManageActivity opens this screen.

@@ -40,6 +40,9 @@
     Button bt_sure;
 
     private String storeId;
+    // True from sending a request until the server rejects it or it fails. Stays true after a
+    // success, because the screen is closing then and must not send the same name again.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -81,6 +84,12 @@
             e.printStackTrace();
         }
 
+        // Each request adds an entry, so a second tap before the reply would add it twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Every subscriber path calls hideLoading, so the indicator is cleared on success, on
         // server rejection and on failure alike.
         showLoading();
@@ -98,6 +107,8 @@
                     AddNewKuanTaiActivity.this.setResult(RESULT_OK, intent);
                     AddNewKuanTaiActivity.this.finish();
                 } else {
+                    // The screen stays open, so let the user correct the name and try again.
+                    submitting = false;
                     if (!TextUtils.isEmpty(bean.message)) {
                         ToastUtil.showShortToast(bean.message);
                     }
@@ -107,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                submitting = false;
                 ToastUtil.showShortToast("网络链接不佳");
             }
 
